A host app that launches a verification learns only whether it finished with RESULT_OK or RESULT_CANCELED. A user who backs out at the first step, one who gives up just before the end and a flow that could not be started at all look the same.

The host should be able to launch a verification and receive a typed outcome: which flow it was, whether it was completed, left or failed to start, and how many of its steps were done. This must survive rotation. The existing result codes and ways of launching keep working.

The activity promises two endings in its class comment: RESULT_OK after the last step and RESULT_CANCELED when the user leaves. In the code only the first is explicit. When the step index reaches the number of steps, proceedToNextStep calls setResult with RESULT_OK and finishes. Cancellation is simply the platform default that applies when nobody has set a result. Neither ending carries any data, so everything the activity knows about progress is lost when it closes.

That knowledge is already here. The steps list gives the total, and stepIndex points at the step on screen, which equals the number of steps passed before it. The failure branch of startFlow knows that the backend gave no session. The host needs these facts to choose between offering to resume, apologising for an outage or leaving the user alone, and a bare cancel code supports none of those decisions.

The main difficulty is when to report. I see no single exit for cancellation in these lines: leaving is probably just the default back behaviour, and other screens may finish the activity in their own way. Overriding finish to assemble the data at the last moment would be possible, but it puts hidden work into a method the platform and other code call. I prefer to keep the result current instead. Android hands over whatever was last set when the activity finishes, so setting it each time progress changes covers every way out that does not set its own result.

So one private helper, updateResult, builds the data from stepIndex and steps and passes it to setResult along with the code. It runs when a start begins, when a start fails, whenever a step opens, on completion, and after a restore. The codes themselves do not change: completion is still RESULT_OK and everything else is still RESULT_CANCELED, so a host that looks only at the code gets what it gets today.

Take a flow of four steps where the user leaves on the third. Today stepIndex is 2, nothing has been set, and the host receives RESULT_CANCELED with null data. With the new behaviour, opening the third step has already set RESULT_CANCELED with two completed steps out of four, and the host reads an outcome of LEFT, 2, 4. If the user finishes instead, stepIndex becomes 4, the RESULT_OK branch runs, and the outcome is COMPLETED with 4 of 4, where today the data would again be null.

A failed start is the other case worth separating. Today the branch for a null session shows an error screen, and backing out of it yields the same plain cancel as any other exit. With the flag set in that branch the host reads START_FAILED. The error screen can call startFlow again, so the flag must not stick: startFlow sets a fresh cancelled result before it launches the request. A user who leaves while the retry is still running therefore counts as having left, and a retry that succeeds moves on to the ordinary step progress.

Rotation needs explicit care. The result lives in the activity instance, so a recreated activity starts again from the default even though its screens come back. The restore branch in onCreate already rebuilds steps from the session and has stepIndex from the saved state, so calling the helper right after steps is assigned is enough. Without that call, rotating on the third of four steps and then leaving would report nothing, which is exactly the gap being closed. No new saved state is needed.

The count has to be clamped. Before the first step opens stepIndex is -1, which must read as zero completed steps. After process death the saved index can be 2 while steps is still empty, because the flow is being started afresh; claiming two completed steps out of zero would be nonsense. Limiting the index to the range from zero to steps.size gives 0 of 0 in both cases, and it also holds if the index ever runs past the end.

For the host side I want more than a set of extra keys. An ActivityResultContract is the platform's own shape for this, and it belongs to the androidx activity library that AppCompatActivity builds on. Nesting it in the activity lets createIntent reuse the existing intent function and lets parseResult keep the progress keys private, so hosts never depend on their spelling. The flow id travels under the existing EXTRA_FLOW_ID, because a result callback does not get its input back and a host may run several flows.

The outcome is a small data class with an enum for the ending. A sealed hierarchy would also work, but all three endings share the same step counts, so separate types would mostly repeat fields. I leave the backend's error text out: the error screen already presents it to the user, and the host only needs to know that the flow did not start. parseResult also has to accept a null intent, since the platform can cancel a launch without this activity having set anything; that becomes LEFT with no flow id and zero counts.

Callers are barely touched. BaseErrorFragment calls startFlow and the navigation code calls proceedToNextStep, both without arguments, and those signatures stay as they are. The tests build their intents through VerificationActivity.intent, which is also untouched. The one thing an existing host can notice is that the result now comes with data. The class comment should say so and point to the contract, as it is the first place an integrator reads about the ending.

Tests should pin the endings through parseResult: finishing all steps, leaving on a middle step, and leaving from the error screen after a failed start. One case should recreate the activity in the middle of a flow and then finish it, checking that the counts survive. Another should let a start fail, retry it successfully and leave, expecting LEFT and not START_FAILED. A null intent with a cancelled code deserves a small test of its own, as does a flow without steps, which completes at once with 0 of 0.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -27,6 +28,9 @@
  * The SDK's start: starts the flow [EXTRA_FLOW_ID] on the backend at [EXTRA_BASE_URL] and shows
  * its steps one after another. Finishes with RESULT_OK after the last step, RESULT_CANCELED when
  * the user leaves.
+ *
+ * Both results carry the progress made. A host app that wants to know how the verification ended
+ * launches it with [Contract] and receives an [Outcome].
  */
 class VerificationActivity : AppCompatActivity() {
 
@@ -51,6 +55,8 @@
         } else {
             // Recreated (e.g. rotated) with the session still here: the graph brings back the saved screens.
             steps = DependencyProvider.appModule.prefetchDataHolder.verificationFlow().verificationSteps()
+            // The result set before belonged to the old instance.
+            updateResult(Activity.RESULT_CANCELED)
             navController().setGraph(R.navigation.metamap_nav_graph)
         }
     }
@@ -64,11 +70,14 @@
     fun startFlow() {
         val flowId = requireNotNull(intent.getStringExtra(EXTRA_FLOW_ID)) { "no flow id" }
         val apiClient = ApiClient(requireNotNull(intent.getStringExtra(EXTRA_BASE_URL)) { "no base URL" })
+        // Also clears the failure of an earlier attempt.
+        updateResult(Activity.RESULT_CANCELED)
         lifecycleScope.launch {
             val response = apiClient.post("/flows/${Uri.encode(flowId)}/start")
                 .map { ApiClient.JSON.decodeFromJsonElement(SessionResponse.serializer(), it) }
             val session = response.data
             if (session == null) {
+                updateResult(Activity.RESULT_CANCELED, startFailed = true)
                 val error = response.error!!
                 val model = mediaErrorScreenModel(error.mediaVerificationError(), this@VerificationActivity)
                 show(BaseErrorFragment.createDestination(model.copy(description = error.message ?: model.description)))
@@ -87,9 +96,10 @@
     fun proceedToNextStep() {
         stepIndex++
         if (stepIndex >= steps.size) {
-            setResult(Activity.RESULT_OK)
+            updateResult(Activity.RESULT_OK)
             finish()
         } else {
+            updateResult(Activity.RESULT_CANCELED)
             show(destinationOf(steps[stepIndex]))
         }
     }
@@ -109,9 +119,69 @@
 
     private fun navController() = (supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).navController
 
+    /**
+     * Sets what the host app gets when the activity finishes from here on. The user can leave at
+     * any moment, so this is called whenever the progress changes.
+     */
+    private fun updateResult(resultCode: Int, startFailed: Boolean = false) {
+        val data = Intent()
+            .putExtra(EXTRA_FLOW_ID, intent.getStringExtra(EXTRA_FLOW_ID))
+            // The step on screen is not done yet, so its index is the number of completed steps.
+            .putExtra(EXTRA_COMPLETED_STEPS, stepIndex.coerceIn(0, steps.size))
+            .putExtra(EXTRA_TOTAL_STEPS, steps.size)
+            .putExtra(EXTRA_START_FAILED, startFailed)
+        setResult(resultCode, data)
+    }
+
+    /** The flow to verify and the backend that runs it. */
+    data class Request(val flowId: String, val baseUrl: String)
+
+    enum class Ending {
+        /** The user went through all steps. */
+        COMPLETED,
+
+        /** The user left before the last step was done. */
+        LEFT,
+
+        /** The flow could not be started, and the user left from the error screen. */
+        START_FAILED,
+    }
+
+    /**
+     * How a verification ended. [totalSteps] is 0 as long as the flow has not started; [flowId] is
+     * null only when the activity was closed before it could set a result.
+     */
+    data class Outcome(
+        val flowId: String?,
+        val ending: Ending,
+        val completedSteps: Int,
+        val totalSteps: Int,
+    )
+
+    /** Launches a verification for its [Outcome]; pass it to registerForActivityResult. */
+    class Contract : ActivityResultContract<Request, Outcome>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            VerificationActivity.intent(context, input.flowId, input.baseUrl)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = Outcome(
+            flowId = intent?.getStringExtra(EXTRA_FLOW_ID),
+            ending = when {
+                resultCode == Activity.RESULT_OK -> Ending.COMPLETED
+                intent?.getBooleanExtra(EXTRA_START_FAILED, false) == true -> Ending.START_FAILED
+                else -> Ending.LEFT
+            },
+            completedSteps = intent?.getIntExtra(EXTRA_COMPLETED_STEPS, 0) ?: 0,
+            totalSteps = intent?.getIntExtra(EXTRA_TOTAL_STEPS, 0) ?: 0,
+        )
+    }
+
     companion object {
         const val EXTRA_FLOW_ID = "com.bravirex.sdk.FLOW_ID"
         const val EXTRA_BASE_URL = "com.bravirex.sdk.BASE_URL"
+        private const val EXTRA_COMPLETED_STEPS = "completedSteps"
+        private const val EXTRA_TOTAL_STEPS = "totalSteps"
+        private const val EXTRA_START_FAILED = "startFailed"
         private const val STATE_STEP_INDEX = "stepIndex"
 
         fun intent(context: Context, flowId: String, baseUrl: String): Intent =
